When neither the driving nor the walking lookup returns usable data, for example when the device is offline or the route cannot be resolved, the map screen gets an empty distance result as if it were a success. The "directions unavailable" error never appears. The lookup logic itself is hard to extend. The list of travel modes, the loop count and the choice of travel mode are kept apart by hand. The language is worked out again for every mode, and parsing is tangled into the loop. The wanted outcome is that the user sees the directions error when nothing usable comes back, while partial results behave exactly as today.

Today `fetchDistances` builds a `modes` list with "driving" and "walking". It then runs a loop whose bound is the literal 2, and a comment explains that this happens to match the size of that list. Each pass works out the request language from the default locale, builds the query, and fetches a `GoogleDistanceMatrix` under the "GOOGLE_RESTAURANT_DISTANCE" type. When the rows are present, it pulls text and value out of the last element of the last row. The travel mode comes from comparing the mode string with "driving", and the result is added to `this.response`. At the end it always returns `this.response`, which the constructor created, so the return value is never null.

That last point matters because of `onPostExecute`. It only shows the `error_directions` toast when `distanceResponse` is null. Since `fetchDistances` never returns null, that branch cannot be reached. If both modes fail, the fragment gets an empty `DistanceResponse` assigned to `distanceResponse`, and `updateDirectionsText` runs with nothing to show. A mode can fail through a null matrix, an empty row list, or a missing distance or duration, which throws and is logged. The error handling in the callback is already written; the background method just never signals failure.

The fix I want is for `fetchDistances` to count the modes that really reached `addDistanceObject`. It returns null when that count is zero, and the same `this.response` otherwise. I increment the count right after `addDistanceObject` inside the existing try. If parsing throws, the count is not touched, so a mode only counts when an entry really lands in the response. I count locally rather than asking `DistanceResponse` whether it is empty, because I would have to check what that class offers. A local counter depends only on what this method does.

One alternative is to leave the return alone and have `onPostExecute` inspect the response for entries. That would spread the "did anything work" decision across two methods. It would also depend on an accessor of `DistanceResponse` that I have not confirmed. Another is to raise the toast from the background thread, which is wrong for UI work. Returning null keeps the existing contract of the callback: null means failure. The toast branch, the `isAdded` guard and the cast to `MapBoundsRequest` stay as they are.

While I am in this method I also want to untangle it, because the mode handling is fragile. The loop bound, the `modes` list and the `equals("driving")` test are three separate places that have to agree. Adding a mode means touching all three, and the string test would silently map any new mode to WALKING. I replace them with two static arrays at the same index: `MODE_PARAMS` holds the query values "driving" and "walking", and `TRAVEL_MODES` holds DRIVING and WALKING. The loop then runs to `MODE_PARAMS.length`. The query string and the resulting `TravelMode` for each pass are exactly what they are today, and the order stays driving first, then walking.

The language lookup is the same for both passes, so I resolve it once before the loop in a `resolveLanguage` helper. The eight-branch if chain becomes a small table of ISO 639-2 codes and request languages, walked with `equalsIgnoreCase`. That keeps the same eight pairs: "ces" to "cs", "spa" to "es", "ind" to "id", "ita" to "it", "pol" to "pl", "por" to "pt", "slk" to "sk" and "tur" to "tr". Anything else, including "deu", falls back to "en". The `MissingResourceException` catch stays, with the same logging, and the fallback in that case is still "en". The current code calls `Locale.getDefault().getISO3Language()` twice and checks both for null. I call `getDefault` once, call `getISO3Language` once, and check the result for null before `Strings.isBlank`, so a null code still yields "en". The only difference from resolving per pass would appear if the default locale changed between the two network calls. Keeping one language for both modes of the same task is the more consistent result anyway.

The element parsing moves into a static `parseDistanceObject` helper that takes the matrix and the travel mode. It still selects the last element of the last row, and it reads the distance text, distance value, duration text and duration value in the same order as now. It builds the `DistanceObject` with the same constructor argument order. A missing distance or duration still throws inside the helper. The exception reaches the existing catch in the loop, is logged through `ZCrashLogger.logExceptionAsync`, and skips only that mode. The comment about using the last element goes with the code into the helper.

I leave the URL construction where it is and only swap `modes.get(modesIndex)` for `MODE_PARAMS[modesIndex]`. The query parameters, their order, the units choice from `isMetric` and the cache type string remain identical. Nothing a server relies on changes.

Two examples show the difference. Take a device with no connectivity, so `CacheStore.fetchFromNetwork` probably returns null for both passes. Today the method returns the empty `this.response`. `onPostExecute` stores it on the fragment and calls `updateDirectionsText`, and no toast appears. With the new lines, the count stays at 0 and the method returns null. If the fragment is still added, `onPostExecute` shows the `error_directions` toast and leaves the fragment's `distanceResponse` as it was.

Now take a driving matrix with a full element and a walking matrix whose element lacks a duration. Both today and after the change, driving adds one DRIVING entry and walking throws a NullPointerException, which is logged and skipped. The count becomes 1, so the method returns `this.response` with one entry, exactly as now.

Callers have to be considered. `MapBoundsRequest` extends this class and probably relies only on the constructor, the public fields and the `AsyncTask` flow, none of which change in signature. If something else calls `fetchDistances` directly and dereferences the result, it would now see null on total failure. That still has to be checked, but `doInBackground` is the natural caller and its result goes straight to `onPostExecute`, which already handles null. The `response` field is still filled as before, so anything reading it sees an empty response in the failure case rather than null. The new static arrays and helpers are private, so they add nothing other classes can depend on.

I need to mend comments that become false. The header comment says `onPostExecute` always stores the response; it should say the method returns null when no mode yields data and that the callback then shows the error. The "two passes, bound matches the list" comment goes away with the literal bound. The null-or-empty comment gains the note that only modes whose entry is added count as usable. `onPostExecute` gets a line explaining what null now means.

A test should pin down several things. It should check that two failing modes give null and that one or two successful modes give the response with one or two entries in driving-then-walking order. A thrown parse exception should not count as usable. `resolveLanguage` should map each of the eight codes, leave "deu" and an unrecognised or blank code at "en", and compare case-insensitively. The URL for a given origin, destination and unit flag should match what is produced today.

@@ -1,9 +1,10 @@
 /*
  * Asks the Google Distance Matrix API for driving and walking distance and time between two
  * points, then hands the result to a MapFragment. fetchDistances runs in the background and adds
- * one DistanceObject per mode that returns usable data to the response created in the constructor.
- * onPostExecute runs on the main thread, treats this task as a MapBoundsRequest, stores the
- * response on its fragment and refreshes the directions text.
+ * one DistanceObject per mode that returns usable data to the response created in the constructor,
+ * and returns null when no mode does. onPostExecute runs on the main thread, treats this task as a
+ * MapBoundsRequest, and either stores the response on its fragment and refreshes the directions
+ * text or, when there is no response, shows the directions error.
  */
 package app.restaurant;
 
@@ -30,6 +31,20 @@
 import java.util.MissingResourceException;
 
 public abstract class MapRequestBase extends AsyncTask<Void, Void, DistanceResponse> {
+    /**
+     * Value of the "mode" query parameter for each pass; TRAVEL_MODES holds the travel mode that
+     * is recorded for the pass at the same index.
+     */
+    private static final String[] MODE_PARAMS = {"driving", "walking"};
+    private static final DistanceObject.TravelMode[] TRAVEL_MODES = {DistanceObject.TravelMode.DRIVING, DistanceObject.TravelMode.WALKING};
+    /**
+     * ISO 639-2 codes that get their own request language; every other code keeps "en".
+     */
+    private static final String[][] ISO3_TO_REQUEST_LANGUAGE = {
+            {"ces", "cs"}, {"spa", "es"}, {"ind", "id"}, {"ita", "it"},
+            {"pol", "pl"}, {"por", "pt"}, {"slk", "sk"}, {"tur", "tr"}
+    };
+
     public LatLng origin;
     public LatLng destination;
     public DistanceResponse response;
@@ -47,64 +62,67 @@
     }
 
     public DistanceResponse fetchDistances() {
-        List<String> modes = java.util.Arrays.asList("driving", "walking");
-        // Two passes: index 0 for "driving" and index 1 for "walking". The bound matches the size
-        // of the modes list.
-        for (int modesIndex = 0; modesIndex < 2; modesIndex += 1) {
-            // The language defaults to "en" and is replaced only for the eight ISO 639-2 codes
-            // below. For example, "spa" becomes "es", while a "deu" locale keeps "en".
-            String lang = "en";
-            try {
-                if (!(Locale.getDefault() == null || Locale.getDefault().getISO3Language() == null)) {
-                    String iso3Lang = Locale.getDefault().getISO3Language();
-                    if (!Strings.isBlank(iso3Lang)) {
-                        if ("ces".equalsIgnoreCase(iso3Lang)) {
-                            lang = "cs";
-                        } else if ("spa".equalsIgnoreCase(iso3Lang)) {
-                            lang = "es";
-                        } else if ("ind".equalsIgnoreCase(iso3Lang)) {
-                            lang = "id";
-                        } else if ("ita".equalsIgnoreCase(iso3Lang)) {
-                            lang = "it";
-                        } else if ("pol".equalsIgnoreCase(iso3Lang)) {
-                            lang = "pl";
-                        } else if ("por".equalsIgnoreCase(iso3Lang)) {
-                            lang = "pt";
-                        } else if ("slk".equalsIgnoreCase(iso3Lang)) {
-                            lang = "sk";
-                        } else if ("tur".equalsIgnoreCase(iso3Lang)) {
-                            lang = "tr";
-                        }
-                    }
-                }
-            } catch (MissingResourceException e) {
-                ZCrashLogger.logExceptionAsync(e);
-            }
+        // The language is the same for every mode, so it is resolved once per task.
+        String lang = resolveLanguage();
+        int usableModes = 0;
+        // One pass per entry of MODE_PARAMS, driving first and then walking.
+        for (int modesIndex = 0; modesIndex < MODE_PARAMS.length; modesIndex += 1) {
             // The query carries origin and destination as latitude,longitude pairs, plus the
             // language, units and mode. The response is parsed under the
             // "GOOGLE_RESTAURANT_DISTANCE" type.
-            GoogleDistanceMatrix googleDistanceMatrix = (GoogleDistanceMatrix) CacheStore.fetchFromNetwork(CommonUtils.createBuilderWithString("https://maps.googleapis.com/maps/api/distancematrix/json?origins=").append(this.origin.latitude).append(",").append(this.origin.longitude).append("&destinations=").append(this.destination.latitude).append(",").append(this.destination.longitude).append("&language=").append(lang).append("&units=").append(this.isMetric.booleanValue() ? "metric" : "imperial").append("&mode=").append(modes.get(modesIndex)).toString(), "GOOGLE_RESTAURANT_DISTANCE");
+            GoogleDistanceMatrix googleDistanceMatrix = (GoogleDistanceMatrix) CacheStore.fetchFromNetwork(CommonUtils.createBuilderWithString("https://maps.googleapis.com/maps/api/distancematrix/json?origins=").append(this.origin.latitude).append(",").append(this.origin.longitude).append("&destinations=").append(this.destination.latitude).append(",").append(this.destination.longitude).append("&language=").append(lang).append("&units=").append(this.isMetric.booleanValue() ? "metric" : "imperial").append("&mode=").append(MODE_PARAMS[modesIndex]).toString(), "GOOGLE_RESTAURANT_DISTANCE");
             // A null result or an empty row list skips this mode, so the response can end up with
-            // zero, one or two entries.
+            // zero, one or two entries. Only modes whose entry is added count as usable.
             if (!(googleDistanceMatrix == null || ListUtils.isNullOrEmpty(googleDistanceMatrix.getRows()))) {
                 try {
-                    // Only the last element of the last row is used; with one origin and one
-                    // destination that is the only pair. A missing distance or duration throws, is
-                    // logged, and skips just this mode.
-                    List<Element> elements = googleDistanceMatrix.getRows().get(googleDistanceMatrix.getRows().size() - 1).getElements();
-                    String distance = elements.get(elements.size() - 1).getDistance().getText();
-                    Integer distInMeters = elements.get(elements.size() - 1).getDistance().getValue();
-                    String duration = elements.get(elements.size() - 1).getDuration().getText();
-                    Integer durationInSeconds = elements.get(elements.size() - 1).getDuration().getValue();
-                    DistanceResponse distanceResponse = this.response;
-                    DistanceObject.TravelMode travelMode = modes.get(modesIndex).equals("driving") ? DistanceObject.TravelMode.DRIVING : DistanceObject.TravelMode.WALKING;
-                    distanceResponse.addDistanceObject(new DistanceObject(travelMode, distance, duration, distInMeters, durationInSeconds));
+                    // A missing distance or duration throws, is logged, and skips just this mode.
+                    this.response.addDistanceObject(parseDistanceObject(googleDistanceMatrix, TRAVEL_MODES[modesIndex]));
+                    usableModes += 1;
                 } catch (Exception e2) {
                     ZCrashLogger.logExceptionAsync(e2);
                 }
             }
         }
-        return this.response;
+        // Without any usable mode there is nothing to show; null lets onPostExecute report it.
+        return usableModes > 0 ? this.response : null;
+    }
+
+    /**
+     * Returns the request language for the default locale: one of the codes in
+     * ISO3_TO_REQUEST_LANGUAGE, or "en" for every other locale. For example, "spa" becomes "es",
+     * while a "deu" locale keeps "en".
+     */
+    private static String resolveLanguage() {
+        try {
+            Locale locale = Locale.getDefault();
+            if (locale != null) {
+                String iso3Lang = locale.getISO3Language();
+                if (iso3Lang != null && !Strings.isBlank(iso3Lang)) {
+                    for (String[] pair : ISO3_TO_REQUEST_LANGUAGE) {
+                        if (pair[0].equalsIgnoreCase(iso3Lang)) {
+                            return pair[1];
+                        }
+                    }
+                }
+            }
+        } catch (MissingResourceException e) {
+            ZCrashLogger.logExceptionAsync(e);
+        }
+        return "en";
+    }
+
+    /**
+     * Builds the entry for one mode. Only the last element of the last row is used; with one
+     * origin and one destination that is the only pair.
+     */
+    private static DistanceObject parseDistanceObject(GoogleDistanceMatrix googleDistanceMatrix, DistanceObject.TravelMode travelMode) {
+        List<Element> elements = googleDistanceMatrix.getRows().get(googleDistanceMatrix.getRows().size() - 1).getElements();
+        Element element = elements.get(elements.size() - 1);
+        String distance = element.getDistance().getText();
+        Integer distInMeters = element.getDistance().getValue();
+        String duration = element.getDuration().getText();
+        Integer durationInSeconds = element.getDuration().getValue();
+        return new DistanceObject(travelMode, distance, duration, distInMeters, durationInSeconds);
     }
 
     @Override
@@ -117,6 +135,7 @@
         super.onPostExecute(distanceResponse);
         // The cast requires every subclass to be a MapBoundsRequest. The isAdded check stops a
         // fragment that is no longer attached from being updated or used as a Toast context.
+        // A null result means no travel mode produced data, which shows the directions error.
         MapBoundsRequest request = (MapBoundsRequest) this;
         if (request.fragment.isAdded()) {
             if (distanceResponse != null) {
